The SOS contact editor lets users submit lists that the card cannot hold. On a Telpo card only one SOS contact is allowed, but if the loaded list already has more entries they are all sent. Two rows with the same phone number are also accepted: the Telpo request gets both rows, while the result returned to the caller holds only one. The editor should refuse such lists before any request is made, and tell the user which row needs fixing. The contact limit should also always match the card being edited.

Today the limit lives in a static field, `maxContacts`, that starts at 3. `initList` sets it only when cached card info with a card number is present: to 1 for a Telpo card, otherwise to 3. The value is used only to pad the list with blank rows. When the list is already longer than the limit, the padding comment says it is left as is. Nothing later checks the count again, so a Telpo card opened with three saved contacts shows three filled rows, and all three go to `TelpoApi.setContacts` as the bean list. Presumably the card or the server then keeps only one, or rejects the whole request. Either way the user gets no explanation.

The static field has a second weakness. Because it outlives the activity, a limit of 1 set for a Telpo card remains when the screen is next opened with no usable card info, since `initList` then leaves the field untouched. The limit belongs to the card being edited, not to the class. I make it an instance field that starts at the default, and I give the two limits named constants so the number 1 and the number 3 no longer appear bare inside an if/else.

The duplicate problem is spelled out in the comment above the loop in `submitContacts`. The JSON object is keyed by phone, so two rows with the same number collapse to one entry carrying the later name, while `setTelpoFamilyBeans` keeps both rows. For a Telpo card, the request therefore carries two family entries with the same number, and the "data" extra returned to the caller holds one. The caller's view of the list and the card's view then disagree. For a non-Telpo card the request silently loses a contact the user typed. Neither outcome is what the user meant, and the user is not told.

I considered merging duplicates quietly, for example by keeping the first name. That only picks a different contact to lose without asking. Rejecting the submission with a toast that names the repeated number fits the existing validation, which already stops at the first bad row with a toast. For the over-limit case, trimming the list to `maxContacts` at load time would throw away saved contacts the user may have wanted to keep in preference to the first one. Refusing at submit time and asking the user to clear the extra rows leaves the choice with them. The padding still leaves a long list as is, so every row stays visible for the user to clear.

The card type has to be resolved in two places: `initList`, for padding, and `submitContacts`, which already reads `CacheManager.getStudentCardInfo()` again to pick the service. I put the rule in one private method, `resolveMaxContacts(StudentCardInfo)`. It returns the Telpo limit only when the info is non-null, has a card number and `isTianBoECard()` is true, and returns the default otherwise. For first-time use this matches today's behaviour exactly: null info or an empty card number used to leave the field at its initial 3, and now gives the default 3. `initList` becomes a single assignment from that method.

At submit time I check the limit against the info read for choosing the service, inside the branch where the card number is known. That branch already exists, so the error order stays as it is. An all-blank list still gets `list_is_empty` first. Missing card info still gets `get_student_card_info_failure`. Only a list that passes both checks is then compared with the limit, before `showProgressDialog` is called, so no dialog is left open. The count compared is `setTelpoFamilyBeans.size()`. With duplicates rejected, this equals the number of filled rows and also `jsonObject.length()`. The message reuses the file's habit of building Chinese toast text inline and states the limit.

The per-row validation in the loop is already a chain of three checks with early returns, and I need to add a fourth. I move the chain into `validateContact(contact, position, phones)`. It builds one message, shows it, and returns false on the first failure. The three existing messages and their order stay the same: missing name, then missing phone, then `StringUtil.isMobile` failing. The duplicate check comes last and uses `phones.add`, which returns false when the number is already in the set. Because it is reached only for otherwise valid rows, the set holds only accepted numbers.

While extracting the chain I add one thing that serves the same purpose: on failure the list scrolls to the offending row with `recyclerView.scrollToPosition`. With the padded rows and a small screen, the row named in the toast may not be on screen. Pointing the user at it matters more now that a duplicate can sit below the first occurrence. The blank-row test becomes a small `isBlank` helper, so the loop reads as skip blank rows, validate the rest, and collect.

The comment above the loop becomes false and needs rewriting. It says duplicates collapse in the JSON while the bean list keeps both, and after the change both structures always hold the same contacts. The comment about fully blank rows gains the note about scrolling. The comment before the card info read now mentions that the limit is picked there too. The padding comment gains a sentence explaining that an over-long list is left for `submitContacts` to refuse.

Consider one example: a Telpo card whose saved list holds two contacts, A with 13800138000 and B with 13900139000, both assumed to pass `isMobile`. Today `initList` sets `maxContacts` to 1, pads nothing because 2 is not less than 1, and confirm sends both beans to the Telpo service. With the change the same two rows appear, confirm builds both beans, `resolveMaxContacts` returns 1, 2 is greater than 1, and the toast says at most 1 contact may be set. No request goes out. After the user clears B's row, that row is blank and skipped, the count is 1, and the request goes out as before.

A second example is a non-Telpo card with rows A/13800138000, B/13800138000 and a blank third row. Today the JSON becomes {"13800138000":"B"} and is sent, so A is lost without a word. With the change, row 0 passes and its number enters `phones`, row 1 fails the duplicate check, the toast names 13800138000 as repeated, the list scrolls to position 1, and nothing is sent.

What stays the same: blank rows are skipped, the emptiness rule is still judged on `jsonObject.length()`, the payloads for both services keep their format, and on success the "data" extra still carries the phone-to-name JSON. The saved-instance format is untouched, because it serialises `contacts`, which this work does not change. The caller that starts the screen and reads the result sees nothing new except that some bad lists now come back as toasts rather than requests.

The existing test expects three rows after opening the editor from the list screen, presumably without a Telpo card in the cache. With no Telpo card and up to three saved contacts, `resolveMaxContacts` gives 3 and padding yields three rows, so that expectation holds. New tests should pin down the following. On a Telpo card with two filled rows, confirm shows the limit toast, makes no request and does not finish. Two rows with the same phone show the duplicate toast on either card type. A row with a name but no phone still shows the old missing-phone text rather than the duplicate one. Opening the editor for a non-Telpo card after a Telpo card still gives three rows.

@@ -37,16 +37,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SosListEditActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 最多可设置的联系人个数
-     */
-    private static int maxContacts = 3;
+     * 普通学生卡最多可设置的联系人个数
+     */
+    private static final int DEFAULT_MAX_CONTACTS = 3;
+    /**
+     * 天波卡最多可设置的联系人个数
+     */
+    private static final int TELPO_MAX_CONTACTS = 1;
+    /**
+     * 当前卡最多可设置的联系人个数. Kept per screen so that a limit resolved for one card does not
+     * carry over to a later screen opened without card info.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
 
     RecyclerView recyclerView;
     /**
@@ -95,18 +106,11 @@
             List<CardContact> list = new Gson().fromJson(dataStr, type);
             contacts.addAll(list);
         }
-        StudentCardInfo info = CacheManager.getStudentCardInfo();
-        if (info != null && !TextUtils.isEmpty(info.getCard_no())) {
-            if (info.isTianBoECard()) {
-                //天波卡只能设置一个
-                maxContacts = 1;
-            } else {
-                maxContacts = 3;
-            }
-        }
+        maxContacts = resolveMaxContacts(CacheManager.getStudentCardInfo());
         // size is captured before the loop because each add grows the list; with 1 contact and a
         // limit of 3, exactly 2 blank rows are appended, and a list already longer than the limit
-        // is left as is.
+        // is left as is, so the user can choose which rows to clear; submitContacts refuses to
+        // send more filled rows than the card accepts.
         if (contacts.size() < maxContacts) {
             int size = contacts.size();
             for (int i = 0; i < maxContacts - size; i++) {
@@ -118,6 +122,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ContactListAdapter2(SosListEditActivity.this, contacts);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many contacts the given card accepts. A Telpo card takes only one SOS contact;
+     * any other card, or missing card info, falls back to the default of three.
+     */
+    private int resolveMaxContacts(StudentCardInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getCard_no()) && info.isTianBoECard()) {
+            //天波卡只能设置一个
+            return TELPO_MAX_CONTACTS;
+        }
+        return DEFAULT_MAX_CONTACTS;
     }
 
     @Override
@@ -140,27 +156,19 @@
      * 提交设置的联系人列表
      */
     private void submitContacts() {
-        // Keyed by phone number, so two rows with the same phone collapse to one entry with the
-        // later name, while the bean list keeps both rows.
+        // Keyed by phone number; rows repeating a phone are rejected below, so the JSON object and
+        // the bean list always hold the same contacts.
         JSONObject jsonObject = new JSONObject();
         List<SetTelpoFamilyBean> setTelpoFamilyBeans = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
         for (int i = 0; i < contacts.size(); i++) {
             CardContact contact = contacts.get(i);
-            boolean nameEmpty = TextUtils.isEmpty(contact.getName());
-            boolean phoneEmpty = TextUtils.isEmpty(contact.getPhone());
-            // Fully blank rows are skipped, but a row with only one field filled stops the whole
-            // submission with a toast naming the other field.
-            if (nameEmpty && phoneEmpty) {
+            // Fully blank rows are skipped, but any other invalid row stops the whole submission
+            // with a toast and scrolls the list to that row.
+            if (isBlank(contact)) {
                 continue;
             }
-            if (nameEmpty) {
-                showToast("手机号为" + contact.getPhone() + "的联系人姓名不能为空");
-                return;
-            } else if (phoneEmpty) {
-                showToast(contact.getName() + "的手机号不能为空");
-                return;
-            } else if (!StringUtil.isMobile(contact.getPhone())) {
-                showToast(contact.getName() + "的手机号格式错误");
+            if (!validateContact(contact, i, phones)) {
                 return;
             }
             try {
@@ -180,10 +188,15 @@
             showToast(R.string.list_is_empty);
             return;
         }
-        // Card info is read again at submit time to pick the service; a Telpo card gets the bean
-        // list plus the "sos" type, other cards get the phone-to-name JSON.
+        // Card info is read again at submit time to pick the service and the contact limit; a
+        // Telpo card gets the bean list plus the "sos" type, other cards get the phone-to-name JSON.
         StudentCardInfo info = CacheManager.getStudentCardInfo();
         if (info != null && !TextUtils.isEmpty(info.getCard_no())) {
+            int limit = resolveMaxContacts(info);
+            if (setTelpoFamilyBeans.size() > limit) {
+                showToast("最多只能设置" + limit + "个联系人，请清空多余的联系人");
+                return;
+            }
             showProgressDialog(R.string.waiting);
             // This JSON is what the caller receives back on success in both branches, even when
             // the request payload was the bean list.
@@ -197,6 +210,38 @@
         } else {
             showToast(R.string.get_student_card_info_failure);
         }
+    }
+
+    /**
+     * A row counts as blank when neither name nor phone has been entered; such rows are the empty
+     * slots added for padding and are never submitted.
+     */
+    private boolean isBlank(CardContact contact) {
+        return TextUtils.isEmpty(contact.getName()) && TextUtils.isEmpty(contact.getPhone());
+    }
+
+    /**
+     * Checks one filled row. On failure a toast names the problem, the list scrolls to the row at
+     * position and false is returned. phones collects the numbers of the rows accepted so far, so
+     * a number already used by an earlier row is reported as a duplicate.
+     */
+    private boolean validateContact(CardContact contact, int position, Set<String> phones) {
+        String message = null;
+        if (TextUtils.isEmpty(contact.getName())) {
+            message = "手机号为" + contact.getPhone() + "的联系人姓名不能为空";
+        } else if (TextUtils.isEmpty(contact.getPhone())) {
+            message = contact.getName() + "的手机号不能为空";
+        } else if (!StringUtil.isMobile(contact.getPhone())) {
+            message = contact.getName() + "的手机号格式错误";
+        } else if (!phones.add(contact.getPhone())) {
+            message = "手机号" + contact.getPhone() + "重复，请勿重复设置";
+        }
+        if (message == null) {
+            return true;
+        }
+        showToast(message);
+        recyclerView.scrollToPosition(position);
+        return false;
     }
 
     /**
